The gas bill pay screen accepts any non-empty text as an amount: letters, a zero, a negative sign or a comma all reach the confirmation dialog and are sent to the server as they are. Stray spaces are also shown and sent, and a field holding only spaces passes as filled. Reject amounts that are not a positive number with at most two decimals before confirming. Make the request carry exactly the account number and amount that the confirmation showed. If the request cannot be put together, tell the user instead of leaving the progress overlay spinning.

Today the pay button's click listener only asks whether each field's text equals the empty string. Anything else is accepted. The confirmation dialog then prints "₹ " followed by the raw amount text, and the inline comment says plainly that the text is not checked as a number. So "abc", "0", "-50" or "1,000" all produce a confirmation and a real request to MobRecharge.aspx. Whether the user gets a sensible answer depends entirely on how the server reacts to garbage, and for money that is the wrong place to catch a typo.

Whitespace is a second gap. " 500 " is not empty, so it passes. The confirmation shows it with the spaces, and URLEncoder turns them into plus signs, giving amount=+500+. The same goes for the account number. A field containing only spaces counts as filled and goes to the server as a run of plus signs.

The third gap concerns where the request values come from. creditbalance starts a worker thread, and only on that thread does it read etMobile and etAmount to build the URL. The values sent are therefore whatever the views hold when that thread runs, not the values captured when the confirmation was drawn. On top of that, touching EditText contents off the main thread is something Android does not promise to be safe. The link between "what I confirmed" and "what was charged" is only as strong as the assumption that nothing changed in between.

The fourth gap is in the same method. Building the URL sits inside the worker's try block, and the catch only prints the stack trace. The comment there admits that no dialog is shown and the overlay is not hidden. A missing Username or Password makes URLEncoder.encode throw on the null. The progress overlay was shown before the thread started, and it is shown with cancelable false, so the user is left in front of a spinner that never goes away.

All four gaps touch the same path: turning the two text fields into one request. I want to rework that path as a whole rather than patch one symptom.

At click time, I read both fields once and trim them. The trimmed values drive every check. An empty account number still gives "Please enter account number" first, and an empty amount still gives "Please enter amount", in the same order as now. A third check follows: a new static helper, isValidAmount, accepts only digits with an optional point and one or two decimal digits, and only if the value is above zero. After the pattern has matched, BigDecimal does the above-zero test. That means no floating-point surprises, and every string that reaches BigDecimal is already known to parse. Java's \d without the Unicode flag matches only ASCII digits, so the pattern and BigDecimal agree on what a digit is. A failed amount check shows "Please enter a valid amount" and puts focus back on the amount field, just like the empty-amount case does.

I considered Double.parseDouble as a cheaper test. It accepts "NaN", "Infinity", "1e3" and hexadecimal floats, which are exactly the kinds of strings I want to keep away from the server. A strict pattern states the rule directly. I am also leaving decimals allowed, because the current code never forbade them and some bills are not whole rupees. Disallowing them would be a separate decision. I am not reformatting the amount either. "0500" still goes out as "0500", so the server sees the same text it would have seen for that input today, minus any surrounding spaces. I do not restrict the account number's characters, because nothing in this screen says what a gas account number looks like.

Once the checks pass, the trimmed values go into two new fields, confirmedNumber and confirmedAmount. The confirmation dialog fills tvAmount and tvMobile from those fields. creditbalance encodes those fields rather than the views. Fields rather than final locals are necessary here. The request can be made from the PIN dialog's OK listener, which is created deep inside the Submit listener, and after a failed reply the OK button is pressed again without passing through the pay button. The fields keep the retry tied to what was confirmed. A new press of the pay button overwrites them, so a cancelled confirmation never leaks stale values into the next one.

With the views out of the picture, creditbalance can build the URL on the calling thread before anything else happens. If encoding throws, for example because Username was never saved, the stack trace is still printed. The user then sees "Unable to prepare the payment request", and the method returns before showing the overlay or starting a thread. If building succeeds, the overlay appears and the worker does nothing but call mobile_recharge2 with the finished URL. mobile_recharge2 keeps its own catch, which still turns an exception into a message-1 post, so failures there behave as before. The URL itself is unchanged in shape: the same parameter names in the same order, circlecode 12, rechargeType Gas, dob na, and pinsecurity still appended unencoded. Only the number and amount sources differ, and the server gets nothing new to interpret.

Some comments become false and need rewriting. The class header says the pay button merely checks the account number and amount, and that creditbalance builds the URL on a new thread. The validation comment says only exactly empty text counts as missing. The confirmation comment says the amount is not checked as a number. The creditbalance Javadoc and the comment inside it describe the old order and the silent catch. All of these get rewritten. The "12 34" example in the encoding comment stays true, because trimming leaves inner spaces alone.

Handler case 1 needs no change. On Success it still clears both text fields and cancels dialog1. The next pay press reads the now-empty fields and stops at "Please enter account number", so the confirmed fields never get reused without a fresh confirmation.

Two concrete inputs show the difference. Take account "  1234 " and amount " 500 ". Today the confirmation shows "₹  500 " and "  1234 ", and the request carries number=++1234+&amount=+500+. With the change, the confirmation shows "₹ 500" and "1234", and the request carries number=1234&amount=500. Now take amount "abc" with any account. Today the confirmation reads "₹ abc" and amount=abc goes out, possibly after the user has already typed a PIN. With the change, the user sees "Please enter a valid amount" straight from the pay button, and no confirmation, PIN dialog or request follows. Likewise "0", "0.00", "-50", "1,000", "12.345" and "1e3" are all rejected locally, while "500", "499.5" and "499.50" pass.

The helper is static and pure, so it is the obvious target for a test. The test should accept "1", "500", "0500", "499.5" and "499.50". It should reject "", "0", "0.0", "00.00", "-1", "+1", "1.", ".5", "1.234", "1,000", "1e3", "NaN" and " 5", since trimming happens before the call and not inside it. At the activity level, worth checking are: an amount of spaces only reports the missing amount; a bad amount leaves no confirmation dialog open; and a Username missing from the preferences produces the new message with no overlay left on screen.

@@ -1,9 +1,11 @@
 /*
  * Pays a gas bill for an operator whose title, logo URL and opcode arrive as Intent extras. The
- * pay button checks the account number and amount, then shows a confirmation dialog. Its Submit
- * button either opens a PIN dialog (dialog1) when the pinsecurity preference is "on" or calls
- * creditbalance directly with an empty PIN. creditbalance shows a progress overlay and, on a new
- * thread, builds the MobRecharge.aspx URL and hands it to mobile_recharge2. That callback stores
+ * pay button trims the account number and amount, checks that both are present and that the
+ * amount is a positive number with at most two decimals, keeps them, and shows them in a
+ * confirmation dialog. Its Submit button either opens a PIN dialog (dialog1) when the pinsecurity
+ * preference is "on" or calls creditbalance directly with an empty PIN. creditbalance builds the
+ * MobRecharge.aspx URL from the kept values, then shows a progress overlay and, on a new thread,
+ * hands the URL to mobile_recharge2. That callback stores
  * the reply in responseMobile and posts message 1, whose handler parses the XML reply, shows its
  * message and, on Success, clears the inputs and closes dialog1.
  */
@@ -31,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -59,6 +62,13 @@
      * Operator code from the Intent, sent as operatorcode in every request.
      */
     String opcode="";
+    /**
+     * Trimmed account number and amount captured when the confirmation dialog is built. The
+     * confirmation shows them and every request for that confirmation, including PIN retries,
+     * sends them instead of re-reading the text fields.
+     */
+    String confirmedNumber = "";
+    String confirmedAmount = "";
     /**
      * Kept as a field so handler case 1 can close the PIN dialog after a successful payment; it
      * stays null when PIN security is off.
@@ -95,17 +105,28 @@
         bttnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Account number is checked before amount, so only the first missing field is
-                // reported; only exactly empty text counts as missing.
-                if (etMobile.getText().toString().equals("")) {
+                // Leading and trailing spaces are dropped before checking, so text of spaces only
+                // counts as missing. Account number is checked before amount, and only the first
+                // problem is reported.
+                String number = etMobile.getText().toString().trim();
+                String amount = etAmount.getText().toString().trim();
+                if (number.equals("")) {
                     Gas.this.showCustomDialog("Please enter account number");
                     etMobile.requestFocus();
 
-                } else if (etAmount.getText().toString().equals("")) {
+                } else if (amount.equals("")) {
                     Gas.this.showCustomDialog("Please enter amount");
                     etAmount.requestFocus();
 
+                } else if (!isValidAmount(amount)) {
+                    Gas.this.showCustomDialog("Please enter a valid amount");
+                    etAmount.requestFocus();
+
                 } else {
+                    // These are the values the confirmation shows and the request sends, even if
+                    // creditbalance runs again after a failed reply.
+                    confirmedNumber = number;
+                    confirmedAmount = amount;
 
                     // A fresh confirmation dialog is built on every valid click and repeats the
                     // operator, logo, account number and amount.
@@ -117,10 +138,10 @@
                     TextView tvAmount = (TextView) dialogView.findViewById(R.id.tvAmount);
                     TextView tvMobile = (TextView) dialogView.findViewById(R.id.tvMobile);
                     tvOperator.setText(Html.fromHtml(title));
-                    // The amount is shown with a rupee sign, for example "500" becomes "₹ 500";
-                    // the text is not checked as a number.
-                    tvAmount.setText("\u20B9 " + etAmount.getText().toString());
-                    tvMobile.setText(etMobile.getText().toString());
+                    // The amount is shown with a rupee sign exactly as it will be sent, for
+                    // example "500" becomes "₹ 500".
+                    tvAmount.setText("\u20B9 " + confirmedAmount);
+                    tvMobile.setText(confirmedNumber);
                     Picasso.with(Gas.this).load(image).into(imgLogo);
                     // Not cancelable, so back or an outside touch will not close it; only Cancel
                     // or Submit does.
@@ -189,31 +210,34 @@
     }
 
     /**
-     * The progress overlay is shown on the calling thread before the worker starts; handler case 1
-     * or onError hides it.
+     * The URL is built on the calling thread from the confirmed values. Only when that succeeds is
+     * the progress overlay shown and the worker started; handler case 1 or onError hides it.
      */
     private void creditbalance(final String pin) {
+        final String url;
+        try {
+
+            // Each user value is URL-encoded as UTF-8, so an account "12 34" becomes
+            // number=12+34; circlecode is fixed at 12, rechargeType is Gas, dob is na, and
+            // pinsecurity is appended without encoding. The number and amount are the ones the
+            // confirmation showed, not what the text fields hold now. A missing Username or
+            // Password gives getString a null, which URLEncoder.encode rejects with an exception.
+            url = clsVariables.Url + "MobRecharge.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") +
+                    "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&circlecode=12&operatorcode=" + URLEncoder.encode(opcode, "UTF-8") + "&number=" + URLEncoder.encode(confirmedNumber, "UTF-8") + "&amount=" + URLEncoder.encode(confirmedAmount, "UTF-8") + "&PIN=" + URLEncoder.encode(pin, "UTF-8")+"&pinsecurity="+SharedPrefs.getString("pinsecurity", null)+"&rechargeType=Gas&dob=na";
+
+        } catch (Exception ex) {
+
+            // Nothing is sent and no overlay has been shown yet, so the user is told directly.
+            ex.printStackTrace();
+            showCustomDialog("Unable to prepare the payment request");
+            return;
+        }
         customProgress = CustomProgress.getInstance();
         customProgress.showProgress(this, getString(R.string.title_pleasewait), false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                try {
-
-                    // Each user value is URL-encoded as UTF-8, so an account "12 34" becomes
-                    // number=12+34; circlecode is fixed at 12, rechargeType is Gas, dob is na, and
-                    // pinsecurity is appended without encoding. A missing Username or Password
-                    // gives getString a null, which URLEncoder.encode rejects with an exception.
-                    mobile_recharge2(clsVariables.Url + "MobRecharge.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") +
-                            "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&circlecode=12&operatorcode=" + URLEncoder.encode(opcode, "UTF-8") + "&number=" + URLEncoder.encode(etMobile.getText().toString(), "UTF-8") + "&amount=" + URLEncoder.encode(etAmount.getText().toString(), "UTF-8") + "&PIN=" + URLEncoder.encode(pin, "UTF-8")+"&pinsecurity="+SharedPrefs.getString("pinsecurity", null)+"&rechargeType=Gas&dob=na");
-
-                } catch (Exception ex) {
-
-                    // Failures while building the URL are only printed; no dialog is shown and the
-                    // overlay is not hidden on this path.
-                    ex.printStackTrace();
-                }
+                mobile_recharge2(url);
             }
         }).start();
     }
@@ -329,6 +353,19 @@
 
 
     /**
+     * Accepts ASCII digits with an optional point followed by one or two digits, such as "500" or
+     * "499.50", and only when the value is above zero. Signs, exponents, grouping commas, spaces
+     * and anything else are rejected.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+
+    /**
      * Returns the value of the first child of the first descendant element with the given tag,
      * such as "Success" for <status>Success</status>, or "" when that element is empty. It throws
      * a NullPointerException when no element has that tag.
